Login replies can carry fields whose value is the literal string "null", which is probably how JSON null reaches us through the JSON helper. The login handler already treats that value as absent for IsGuestForbid, but it reads every other field as a real value. A reply with Uid or AccessToken set to "null" is accepted as a valid login. A "null" loginType overwrites the stored third-party type, and a "null" Ueda replaces the session key. Every field of the login reply should treat "null" exactly like a missing field, so a failed login is not saved as a user.

Today handleResponse reads each reply field with MessageUtil.getJsonString and then decides with TextUtils.isEmpty whether the field is present. That check only catches an empty string or null. The IsGuestForbid handling shows the server can also send the literal string "null". That field is normalized by hand: empty becomes null, and so does "null". The helper probably wraps optString, which renders a JSON null as "null", so any field could arrive that way. Only this one field knows about it.

The consequences differ from field to field. For the required fields Uid and AccessToken, "null" passes the emptiness check. The login then succeeds and is saved with user.name set to "null" or user.password set to "null". That is a broken account record that later auto-login attempts will carry around. For HasPhoneNum, IsGuest and HasEmail_91, "null" already fails, but only because Integer.parseInt throws. It lands on the generic error by accident, not by design. For the optional fields the string is stored as if it were data. "null" becomes a user name, a display name, a Baidu token or an OAuth uid.

Two optional fields are worse than cosmetic. When loginType is absent, the code deliberately keeps the thirdPartyType of the previously stored user. A "null" loginType defeats that: the stored type is replaced with the string "null". Ueda is only copied into user.sessionKey when it is non-empty. That tells me an absent value is meant to leave the session key alone, but "null" is copied in as a session key.

Take a reply with Uid "12345", AccessToken "abc", HasPhoneNum "1", IsGuest "0", loginType "null" and Ueda "null". Under the present lines the login succeeds with thirdPartyType "null" and sessionKey "null". Under the new lines it also succeeds, but thirdPartyType comes from LoginUser.load and sessionKey is left as a fresh LoginUser has it. A second reply with Uid "null" and otherwise valid fields now sets result.first to getErrorMessage() and returns false. Today it returns true and saves the user.

I fix this in one place and apply it everywhere. I add a private static reader next to the hooks at the end of the class. It calls MessageUtil.getJsonString and returns null when the value equals "null", otherwise the value unchanged. Every read in handleResponse goes through it: Uid, UserName, DisplayName, AccountID, loginType, HasPhoneNum, AccessToken, Baidu_AccessToken, BaiduOauthID, Ueda, IsGuest, IsGuestForbid and HasEmail_91. The existing TextUtils.isEmpty checks then do the right thing without any further change, because null already counts as empty.

I considered extending the ad-hoc pattern used for IsGuestForbid by adding an equals("null") test after each read. That would scatter the same comparison thirteen times and make it easy to miss a field the next time one is added. A single reader keeps the rule in one place. The reader only maps "null" and returns everything else exactly as the JSON helper gives it. So a missing field keeps whatever the helper returns today, whether null or empty string. Stored values for absent fields therefore do not change shape. Only the spurious "null" strings disappear. I could also have made the reader normalize empty strings to null, but that would change what LoginUser stores for fields that are merely missing. The task does not ask for that.

With the reader in place, the IsGuestForbid expression can drop its own "null" comparison. It keeps only the empty-to-null step, and the value published to VisitorBindActivity.isGuestForbid is the same as before for every input. I rewrite its comment so it still describes the behaviour accurately. I also fix the other comments that the change touches. The comment on the required fields now says a field sent as "null" counts as missing. The comment on loginType says "null" keeps the stored type, as absence does. The class comment gets a sentence stating the rule for all reply fields.

Some edge cases need care. A guest whose DisplayName is "null" today gets phone "null", because the string is only four characters and is not trimmed. Now displayName is null, the length branch is skipped by its existing isEmpty guard, and phone is null. A value like "NULL" or " null" is not matched, because the comparison is exact. That mirrors the IsGuestForbid normalization, which used equals("null"). A user whose real account name is literally "null" would lose it. But that was already true for IsGuestForbid, and the server rendering of JSON null is far more likely than such a name.

For the numeric required fields the outcome does not change. HasPhoneNum, IsGuest or HasEmail_91 set to "null" still ends in getErrorMessage() and false. It now goes through the emptiness check instead of the NumberFormatException handler, so result.first is identical. The 80031 branch and the onLoginError path never read fields through the reader and stay exactly as they are.

Subclasses are unaffected in their interface. AutoLoginRequest, GuestLoginRequest, SmsLoginRequest and ThirdPartyLoginRequest override parseUser, onLoginError and getUrl with unchanged signatures. The reader is private, so no override can collide with it. The subclasses probably read their own token fields from joResponse inside parseUser. Whether they have the same "null" weakness still has to be checked, and that would be a separate change in those classes.

A test should cover several cases. A reply with Uid "null" or AccessToken "null" returns false with the generic message and saves no user. A reply with loginType "null" keeps the stored thirdPartyType. A reply with Ueda "null" does not set sessionKey. A reply with optional name fields set to "null" produces a user whose fields are null rather than "null". It should also confirm that IsGuestForbid still publishes null for both empty and "null", and the raw value otherwise.

@@ -3,7 +3,7 @@
  * fields every login reply must carry and fills a new LoginUser. It then calls parseUser, which
  * subclasses override to add their token data. Finally it stores the user and returns it in
  * result.second. Error codes go through onLoginError, which subclasses may override to react to
- * specific values.
+ * specific values. A reply field whose value is the literal string "null" counts as absent.
  */
 package app.account.login;
 
@@ -57,31 +57,31 @@
 			return true;
 		}
 
-		String uid = MessageUtil.getJsonString(joResponse, "Uid");
-		// Uid, HasPhoneNum, AccessToken and IsGuest are required. A missing one, or a non-numeric
-		// HasPhoneNum or IsGuest, sets the generic error message and returns false without saving
-		// a user.
+		String uid = getReplyString(joResponse, "Uid");
+		// Uid, HasPhoneNum, AccessToken and IsGuest are required. A missing one, one sent as the
+		// literal string "null", or a non-numeric HasPhoneNum or IsGuest, sets the generic error
+		// message and returns false without saving a user.
 		if (TextUtils.isEmpty(uid)) {
 			result.first = getErrorMessage();
 			return false;
 		}
-		String userName = MessageUtil.getJsonString(joResponse, "UserName");
-		String displayName = MessageUtil.getJsonString(joResponse, "DisplayName");
-		String accountId = MessageUtil.getJsonString(joResponse, "AccountID");
-		String thirdPartyTypeString = MessageUtil.getJsonString(joResponse, "loginType");
-		String hasPhoneNumString = MessageUtil.getJsonString(joResponse, "HasPhoneNum");
+		String userName = getReplyString(joResponse, "UserName");
+		String displayName = getReplyString(joResponse, "DisplayName");
+		String accountId = getReplyString(joResponse, "AccountID");
+		String thirdPartyTypeString = getReplyString(joResponse, "loginType");
+		String hasPhoneNumString = getReplyString(joResponse, "HasPhoneNum");
 		if (TextUtils.isEmpty(hasPhoneNumString)) {
 			result.first = getErrorMessage();
 			return false;
 		}
-		String accessToken = MessageUtil.getJsonString(joResponse, "AccessToken");
+		String accessToken = getReplyString(joResponse, "AccessToken");
 		if (TextUtils.isEmpty(accessToken)) {
 			result.first = getErrorMessage();
 			return false;
 		}
-		String baiduAccessToken = MessageUtil.getJsonString(joResponse, "Baidu_AccessToken");
-		String baiduOAuthUid = MessageUtil.getJsonString(joResponse, "BaiduOauthID");
-		String sessionKey = MessageUtil.getJsonString(joResponse, "Ueda");
+		String baiduAccessToken = getReplyString(joResponse, "Baidu_AccessToken");
+		String baiduOAuthUid = getReplyString(joResponse, "BaiduOauthID");
+		String sessionKey = getReplyString(joResponse, "Ueda");
 
 		LoginUser user = new LoginUser();
 		user.name = uid; // FIXME it's uid, not user name
@@ -98,8 +98,8 @@
 		user.password = accessToken;
 		user.baiduOAuthAccessToken = baiduAccessToken;
 		user.baiduOAuthUid = baiduOAuthUid;
-		// Without "loginType", the thirdPartyType of the previously stored user is kept (none
-		// when no user is stored yet).
+		// Without "loginType", or with "loginType" sent as the literal string "null", the
+		// thirdPartyType of the previously stored user is kept (none when no user is stored yet).
 		if (TextUtils.isEmpty(thirdPartyTypeString)) {
 			LoginUser stored = LoginUser.load(context);
 			user.thirdPartyType = stored == null ? null : stored.thirdPartyType;
@@ -110,7 +110,7 @@
 			user.sessionKey = sessionKey;
 		}
 		//IsGuest
-        String isGuestStr = MessageUtil.getJsonString(joResponse, "IsGuest");
+        String isGuestStr = getReplyString(joResponse, "IsGuest");
         if(TextUtils.isEmpty(isGuestStr)){
 			result.first = getErrorMessage();
 			return false;
@@ -122,10 +122,10 @@
 			return false;
 		}
 		//IsGuestForbid
-		String isGuestForbidStr = MessageUtil.getJsonString(joResponse, "IsGuestForbid");
-		// An empty value and the literal string "null" are both normalized to null before being
-		// published in the static field.
-		isGuestForbidStr = TextUtils.isEmpty(isGuestForbidStr) ? null : isGuestForbidStr.equals("null") ? null : isGuestForbidStr;
+		String isGuestForbidStr = getReplyString(joResponse, "IsGuestForbid");
+		// An empty value and the literal string "null" (already turned into null by
+		// getReplyString) are both normalized to null before being published in the static field.
+		isGuestForbidStr = TextUtils.isEmpty(isGuestForbidStr) ? null : isGuestForbidStr;
 		VisitorBindActivity.isGuestForbid = isGuestForbidStr;
 
 		// For a guest whose display name is longer than 8 characters, phone and account name both
@@ -147,7 +147,7 @@
 		// Only type -2 tokens need HasEmail_91, which sets verified; a missing or non-numeric
 		// value fails the login.
 		if (user.autoLoginToken.type == -2) {
-			String hasEmailStr = MessageUtil.getJsonString(joResponse, "HasEmail_91");
+			String hasEmailStr = getReplyString(joResponse, "HasEmail_91");
 			if (TextUtils.isEmpty(hasEmailStr)) {
 				result.first = getErrorMessage();
 				return false;
@@ -192,4 +192,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads a string field of the login reply. A JSON null may arrive as the literal string
+	 * "null"; that value is returned as null so it is treated like a missing field. Any other
+	 * value is returned exactly as MessageUtil gives it.
+	 */
+	private static String getReplyString(JSONObject joResponse, String key) {
+		String value = MessageUtil.getJsonString(joResponse, key);
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
